On the checkup package screen, choosing a gender, plan type or price order in one of the header popups filters the list, but the header label keeps saying "按性别筛选", "按类型筛选" or "按价格筛选". The user cannot tell which filters are active. Only "全部" touches the label. The choices also live in two places, the popup labels and a text switch that maps them to query values, so a renamed label silently stops filtering. The header should show the active choice for each filter, fall back to its prompt after "全部", and send the same query values as today.

Today each of the three header labels calls showFilterPopup with a freshly built list of display strings and the TextView it belongs to. When a row is tapped, the popup is dismissed and a switch runs on the tapped row's text. The "全部" case works out which filter to clear by comparing the anchor against sortText and typeText, and treats anything else as the price label. It then sets that label back to its prompt and stores "" in gender, planType or sortOrder. Every other case only assigns a query value. The comment there says so directly: the anchor keeps its current text.

That is the visible problem. After tapping "男", gender becomes "men" and the request carries gender=men, but sortText still reads "按性别筛选". Nothing on screen separates a filtered list from an unfiltered one. With all three filters set, the header reads exactly as it did at launch. The only text the handler ever writes is the prompt, on "全部".

The second weakness is structural. The switch keys on visible label text, and the labels are typed again in the three onClick handlers. The comment warns that the two must stay identical and that a label with no case still triggers a reload while changing nothing. A typo or a reworded label gives a popup row that looks real, shows the progress indicator and reloads page one, but filters nothing. The anchor comparison in the "全部" branch adds another implicit rule: any new anchor would be treated as the price label.

I want each filter described once, with its prompt, its labels in display order and the query value for each label, paired by position. Three int constants, FILTER_GENDER, FILTER_TYPE and FILTER_PRICE, index parallel static tables. FILTER_PLACEHOLDERS holds the three prompts. FILTER_LABELS holds the popup rows, with "全部" always at position 0. FILTER_VALUES holds "", "men", "women" for gender. For plan type it holds "", "children", "unit", "basis", "subHealth", "middleAgedOld", in the same order the type popup already lists its labels. For price it holds "", "ASC", "DESC", matching "价格从低到高" and "价格从高到低".

showFilterPopup then takes the filter index instead of a list, and builds its adapter from toList(FILTER_LABELS[filter]). Since toList is varargs, the row array can be passed as it is. toList still copies into a new ArrayList, so the adapter never holds the static array. On a tap, the handler looks up FILTER_VALUES[filter][position] and hands it to a small setFilterValue method, which switches on the int filter and assigns gender, planType or sortOrder. It then sets the anchor's text to the placeholder for position 0, or to the tapped label otherwise.

I considered keeping the text switch and simply adding a setText to each case. That fixes the display with fewer changed lines. But it leaves the duplicated labels, the silent no-op for an unmatched label, and the anchor-equality guess in "全部", and it would add nine near-identical setText calls. A Map from label to value was another option. But the same label, "全部", appears in all three popups with a filter-specific meaning, so a single map would still need the anchor comparison. Parallel arrays per filter, indexed by row position, avoid both problems, and the popup order and value order sit side by side where a reader can check them.

Passing an int filter instead of comparing TextViews also means the handler no longer needs sortText, typeText or priceText to decide anything. The anchor is used only to place the popup and to receive the new text. The odd naming, where sortText is really the gender label, stays as it is. The three onClick handlers just pass FILTER_GENDER, FILTER_TYPE and FILTER_PRICE with their own views, and the existing comment that sortText opens the gender choices stays true.

Nothing about the request changes. requestPackages still skips any filter for which TextUtils.isEmpty is true. Null before the first choice and "" after "全部" are therefore still both omitted, and the table's "" at position 0 reproduces exactly what the old "全部" branch stored. sortField=timesPrice, serviceType, hospitalId, page_index and page_size are untouched. The progress indicator and resetPaging still run after every choice, "全部" included, so the existing comment about restarting from page one still holds. The sortOrder javadoc about ASC, DESC and an empty value also remains accurate.

Take two examples. Tapping "男" under the gender label: today gender becomes "men" and the label stays "按性别筛选". Afterwards gender becomes "men", the label reads "男", and the next request still sends gender=men. Tapping "价格从高到低" under the price label: today sortOrder becomes "DESC" and priceText is unchanged. Afterwards sortOrder is "DESC", priceText reads "价格从高到低", and the request sends sort=DESC with sortField=timesPrice as before. Tapping "全部" on the type label gives planType "" and the text "按类型筛选" in both versions.

Some edge cases. The popup's ListView has no header of its own, so the click position indexes the label array directly, exactly as items.get(position) did. If someone later adds a label without a matching value, the lookup throws ArrayIndexOutOfBoundsException on the tap instead of quietly reloading with no filter. I consider that the better failure, since it shows up the first time that row is tried. The switch in setFilterValue uses compile-time int constants defined in the class itself, so it compiles in any module, unlike switching on resource ids.

One thing I leave alone on purpose is the initial header text. It probably comes from the include layout and matches the three prompts, since the old "全部" branch restored those same strings. Setting it from FILTER_PLACEHOLDERS at startup would be redundant at best. I also keep the reload on re-selecting the current choice, because the comment promises that every choice restarts paging.

Nothing outside showFilterPopup and the three click handlers depends on the list-taking signature, since the method is private. HealthTestMainActivity still starts the screen with the same "hospital" and "hospitalId" extras, and the checkup test still reaches it the same way. The item click that opens MealDetailActivity with position minus one is unaffected.

A test should pin down the label and the query together. After choosing "女", the gender header reads "女" and the request carries gender=women. After then choosing "全部", the header reads "按性别筛选" and no gender parameter is sent. The same pattern applies to one plan type, such as "中老年体检" giving medicalPlanType=middleAgedOld, and to both price orders. A structural check that each FILTER_LABELS row has the same length as its FILTER_VALUES row would catch a mismatch before any tap does.

@@ -58,6 +58,37 @@
     private String sortOrder;
 
     /**
+     * Which header filter a popup belongs to; each one indexes the placeholder, label and value
+     * tables below.
+     */
+    private static final int FILTER_GENDER = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_PRICE = 2;
+
+    /**
+     * Header text shown while a filter is unset or has been cleared with "全部".
+     */
+    private static final String[] FILTER_PLACEHOLDERS = {"按性别筛选", "按类型筛选", "按价格筛选"};
+
+    /**
+     * Popup labels per filter, in display order. Entry 0 is always "全部", which clears the filter.
+     */
+    private static final String[][] FILTER_LABELS = {
+            {"全部", "男", "女"},
+            {"全部", "儿童体检", "单位体检", "基础体检", "亚健康体检", "中老年体检"},
+            {"全部", "价格从低到高", "价格从高到低"}
+    };
+
+    /**
+     * Query values matching FILTER_LABELS position by position; "" leaves the parameter out.
+     */
+    private static final String[][] FILTER_VALUES = {
+            {"", "men", "women"},
+            {"", "children", "unit", "basis", "subHealth", "middleAgedOld"},
+            {"", "ASC", "DESC"}
+    };
+
+    /**
      * Copies the varargs into a new ArrayList, so each popup gets its own list of labels.
      */
     private List<String> toList(String... args) {
@@ -79,67 +110,39 @@
         dismissProgress();
     }
 
-    private void showFilterPopup(final List<String> items, final TextView anchor) {
+    /**
+     * Stores value in the field that feeds the query parameter of the given filter.
+     */
+    private void setFilterValue(int filter, String value) {
+        switch (filter) {
+            case FILTER_GENDER:
+                gender = value;
+                break;
+            case FILTER_TYPE:
+                planType = value;
+                break;
+            case FILTER_PRICE:
+                sortOrder = value;
+                break;
+        }
+    }
+
+    private void showFilterPopup(final int filter, final TextView anchor) {
         // A new popup is built on every tap, so nothing carries over from an earlier one.
         final CustomPopupWindow popup = new CustomPopupWindow(this, R.layout.list_pop2, false);
         ListView listView = (ListView) popup.getContentLayout().findViewById(R.id.lv_data);
-        listView.setAdapter(new StringListAdapter(this, items));
+        listView.setAdapter(new StringListAdapter(this, toList(FILTER_LABELS[filter])));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
 
-                // Cases match the visible label text, so they must stay identical to the strings
-                // passed to toList in setupRefreshLayout; a label with no case changes no filter
-                // but still triggers a reload.
-                switch (items.get(position)) {
-                    case "全部":
-                        // "全部" clears only the filter that belongs to the tapped anchor and
-                        // restores that anchor's placeholder; any anchor other than sortText and
-                        // typeText is taken to be the price label.
-                        if (anchor.equals(sortText)) {
-                            sortText.setText("按性别筛选");
-                            gender = "";
-                        } else if (anchor.equals(typeText)) {
-                            typeText.setText("按类型筛选");
-                            planType = "";
-                        } else {
-                            priceText.setText("按价格筛选");
-                            sortOrder = "";
-                        }
-                        break;
-                    case "男":
-                        // A specific choice stores only the query value; the anchor keeps its
-                        // current text.
-                        gender = "men";
-                        break;
-                    case "女":
-                        gender = "women";
-                        break;
-                    case "儿童体检":
-                        planType = "children";
-                        break;
-                    case "亚健康体检":
-                        planType = "subHealth";
-                        break;
-                    case "基础体检":
-                        planType = "basis";
-                        break;
-                    case "单位体检":
-                        planType = "unit";
-                        break;
-                    case "中老年体检":
-                        planType = "middleAgedOld";
-                        break;
-                    case "价格从高到低":
-                        // Example: "价格从高到低" sets DESC, so the next request sends sort=DESC
-                        // together with sortField=timesPrice.
-                        sortOrder = "DESC";
-                        break;
-                    case "价格从低到高":
-                        sortOrder = "ASC";
-                        break;
-                }
+                // Labels and values share a position, so the tapped row picks its query value
+                // directly. Position 0 ("全部") stores "" and restores the placeholder; any other
+                // row shows its own label on the anchor. Example: "价格从高到低" stores DESC, so
+                // the next request sends sort=DESC together with sortField=timesPrice.
+                setFilterValue(filter, FILTER_VALUES[filter][position]);
+                anchor.setText(position == 0 ? FILTER_PLACEHOLDERS[filter] : FILTER_LABELS[filter][position]);
 
                 showProgress(R.string.loading_, false);
                 // Every choice, including "全部", restarts from page one so the new set of filters
@@ -163,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // The sortText label opens the gender choices.
-                showFilterPopup(toList("全部", "男", "女"), sortText);
+                showFilterPopup(FILTER_GENDER, sortText);
             }
         });
 
@@ -171,7 +174,7 @@
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilterPopup(toList("全部", "儿童体检", "单位体检", "基础体检", "亚健康体检", "中老年体检"), typeText);
+                showFilterPopup(FILTER_TYPE, typeText);
             }
         });
 
@@ -179,7 +182,7 @@
         priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilterPopup(toList("全部", "价格从低到高", "价格从高到低"), priceText);
+                showFilterPopup(FILTER_PRICE, priceText);
             }
         });
 
